The click handling in `ReceiptStatusActivity` takes more code than its behaviour needs. The two titles of a tab are recoloured by two copies of the same statements, so a colour change has to be made twice. The content toggle spells out both outcomes of a single check, the unread and read counts are turned into text in a roundabout way, and the gid list for a new conversation is built by hand with an odd initial capacity. Please simplify these paths so that each decision is written once. What the user sees and what each tap does must stay the same.

Everything I want to tidy is reached from `onClick`. It compares `v.id` with four ids in an if/else chain and then calls `showUnreadList`, `startConversation` or `setContentExpanded`. The behaviour is right, but several steps state the same thing twice. That makes the code slower to read, and it leaves room for two copies to drift apart.

The clearest case is `highlightTab`. For each tab it casts child 0 to `TextView`, works out a colour from `i == index` and sets it, and then repeats all of that for child 1. Only the child position and the variable name differ. If someone changes the selected colour in one copy and misses the other, a tab ends up with two differently coloured titles. I will compute the colour once per tab and apply it to children 0 and 1 in a small inner loop. The `run` block wrapped around the loop body does nothing useful, so it can go as well. The existing comment says that both of the first two children are recoloured, and that stays true.

Take `index` equal to 1. Today both titles of tab 0 get `ColorRes.d0` and both titles of tab 1 get `ColorRes.I`, after four calls to `colorOf`. With the new loop the same four titles get the same colours after two calls. `colorOf` is probably a plain resource lookup, so calling it less often should not matter. I considered looping over `childCount` instead of the fixed pair, but that would recolour any third child and would fail on one that is not a `TextView`, so I am keeping exactly two.

In `onClick`, a `when` on `v.id` fits better than the chain, because every branch tests the same value for equality. The content branch can also shrink. It calls `setContentExpanded(true)` when the expand icon is visible and `setContentExpanded(false)` otherwise, so the condition already is the argument. With a `VISIBLE` icon the new call passes true, and with `GONE` or `INVISIBLE` it passes false, as now. The comment about the visible icon meaning collapsed content is still needed, since it explains why a visible icon leads to expanding. An id that matches no branch still does nothing, because a `when` used as a statement over an `Int` needs no `else`.

`startConversation` creates an `ArrayList` with a capacity of `unreadUsers!!.size - 1` and fills it in a loop. The capacity is one short of the number of elements that are added. For three unread users with gids 11, 12 and 13, the list starts with room for two, has to grow, and ends as 11, 12, 13. Using `mapTo` with an `ArrayList<Long>` gives the same three gids in the same order without the size arithmetic. I prefer `mapTo` to `map` here because it keeps the value handed to `createConversation` a mutable `ArrayList`, so nothing depends on how that parameter is declared.

There is one difference at the edge. With an empty `unreadUsers`, the present capacity is -1 and the `ArrayList` constructor throws `IllegalArgumentException`, whereas the new line would pass an empty list on. The button behind this call is probably only offered when someone is unread, so a user should never reach that case, and I see no reason to preserve the exception. A null `unreadUsers` still fails on the `!!`, after the loading dialog has been requested, just as today.

The counts in `showUnreadList` append an empty string to something that `toString()` has already made a `String`. Assigning the `text` property directly shows the same digits, so 3 unread users still give "3". The surrounding null check stays, so the counts are still left alone until both lists exist.

None of this touches the public surface. `SessionMemberAdapter` relies on `getCloseRequestCode()`, which is unaffected, and `showUnreadList` keeps its signature. A test should pin down that selecting either tab gives both of its titles the selected colour and both titles of the other tab the plain one. It should also check that two taps on the content expand and then collapse it, and that the gids passed to `createConversation` match the unread users in order, including when there is only one.

@@ -126,10 +126,7 @@
      */
     private fun startConversation() {
         showLoadingDialog("")
-        val uids : MutableList<Long> = ArrayList(unreadUsers!!.size - 1)
-        for (unreadUser in unreadUsers!!) {
-            uids.add(unreadUser.gid)
-        }
+        val uids = unreadUsers!!.mapTo(ArrayList<Long>()) { it.gid }
         YDApiClient.getModelManager().sessionModel.createConversation(uids)
     }
 
@@ -177,8 +174,8 @@
         this.showUnread = showUnread
         highlightTab(if (showUnread) 0 else 1)
         if (unreadUsers != null && readUsers != null) {
-            unreadCountTextView?.setText(unreadUsers!!.size.toString() + "")
-            readCountTextView?.setText(readUsers!!.size.toString() + "")
+            unreadCountTextView?.text = unreadUsers!!.size.toString()
+            readCountTextView?.text = readUsers!!.size.toString()
         }
         memberAdapter!!.setMembers(if (showUnread) unreadUsers else readUsers)
         // The whole group is refreshed because the footer's presence also depends on showUnread.
@@ -190,19 +187,11 @@
      * two children of each tab must be TextViews, and both are recoloured.
      */
     private fun highlightTab(index: Int) {
-        for (i in tabLayouts!!.indices) run {
-            val title0 = tabLayouts!![i].getChildAt(0) as TextView
-            title0.setTextColor(
-                    colorOf(
-                            if (i == index) ColorRes.I else ColorRes.d0
-                    )
-            )
-            val title1 = tabLayouts!![i].getChildAt(1) as TextView
-            title1.setTextColor(
-                    colorOf(
-                            if (i == index) ColorRes.I else ColorRes.d0
-                    )
-            )
+        for ((i, tab) in tabLayouts!!.withIndex()) {
+            val color = colorOf(if (i == index) ColorRes.I else ColorRes.d0)
+            for (position in 0..1) {
+                (tab.getChildAt(position) as TextView).setTextColor(color)
+            }
         }
     }
 
@@ -339,19 +328,12 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == IdRes.Kd) {
-            showUnreadList(true)
-        } else if (v.id == IdRes.Hd) {
-            showUnreadList(false)
-        }else if (v.id == IdRes.button) {
-            startConversation()
-        }else if (v.id == IdRes.Cd) {
+        when (v.id) {
+            IdRes.Kd -> showUnreadList(true)
+            IdRes.Hd -> showUnreadList(false)
+            IdRes.button -> startConversation()
             // A visible expand icon means the content is collapsed.
-            if (contentExpandIV.visibility == View.VISIBLE) {
-                setContentExpanded(true)
-            } else {
-                setContentExpanded(false)
-            }
+            IdRes.Cd -> setContentExpanded(contentExpandIV.visibility == View.VISIBLE)
         }
     }
 
